With swiping back turned off, opening an album, artist, playlist or folder list leaves no way back. The "gotoback" action ignores the request, so the song list stays in place of the tab. "gotoback" should always return to the tab while a list is shown.

When a list is opened, `openList` puts the list's decor view into `slideView` in place of the tab. It then sets `AlbumArtUtils.flag` to 1 only if `PlayerSettings2.getInstance().isSwipeBackEnabled()` is true, and to 0 otherwise. The "gotoback" case only restores the tab when `AlbumArtUtils.flag != 0`. So the flag does two jobs: it says whether swiping may close the list, and "gotoback" reads it as whether a list is shown at all. With swipe back disabled the flag is 0 while a list is on screen. "gotoback" then does nothing, and the user is stuck on the song list. The class comment promises that "gotoback" returns to the tab, and that promise does not depend on the swipe setting.

One fix would be to set the flag to 1 unconditionally in `openList`. But the flag is probably read by the swipe handling as the switch for swipe-to-close, so that would quietly enable swiping for users who turned it off. The code already has a reliable way to tell whether a list is shown: `openList` compares `slideView.getChildAt(0)` with `tabViews.get(MainTabActivity.currentTab)` to decide whether to back up the tab's title. I move that comparison into a small private helper. `openList` uses it negated for the title backup, and "gotoback" uses it as its condition. The flag keeps meaning only "swipe back allowed", and "gotoback" still resets it to 0 when it returns.

Take swipe back disabled and an album list open. Today the flag is 0 and "gotoback" leaves the list showing with the list's title. With the new condition, the first child is the list's view, not the tab view. So the tab is re-added and `homeText` shows `tabTitleBackup`. With swipe back enabled the list is shown and the flag is 1, so both old and new code restore the tab.

If the list has already been closed by a swipe, the first child is probably the tab view again. "gotoback" then does nothing, which matches today's behaviour once the flag is 0. Nested lists still return straight to the tab, because the title backup condition is unchanged in meaning. A test should open a list with swipe back disabled, send "gotoback", and check that the tab view and its title are back.

@@ -41,7 +41,8 @@
                 openList(intent, new Intent(activity, FolderTrackRecyclerActivity.class));
                 break;
             case "kx.music.equalizer.player.gotoback":
-                if (AlbumArtUtils.flag != 0) {
+                // The flag only allows swiping back; the tab returns here even when swiping is off.
+                if (isShowingList()) {
                     AlbumArtUtils.flag = 0;
                     activity.slideView.removeAllViews();
                     activity.slideView.addView(activity.tabViews.get(MainTabActivity.currentTab));
@@ -71,13 +72,18 @@
         }
     }
 
+    /** Whether a song list stands in place of the current tab. */
+    private boolean isShowingList() {
+        return activity.slideView.getChildAt(0) != activity.tabViews.get(MainTabActivity.currentTab);
+    }
+
     /** Shows the list with the broadcast's extras in place of the tab; a swipe or "gotoback" returns. */
     private void openList(Intent broadcast, Intent list) {
         if (broadcast.getExtras() != null) {
             list.putExtras(broadcast.getExtras());
         }
         // Only the tab's own title is kept: "gotoback" from a nested list returns to the tab too.
-        if (activity.slideView.getChildAt(0) == activity.tabViews.get(MainTabActivity.currentTab)) {
+        if (!isShowingList()) {
             MainTabActivity.tabTitleBackup = MainTabActivity.currentTitle;
         }
         View view = activity.getLocalActivityManager()
